Cancelling a coroutine that is inside a top-level `withSuspendingTransaction` call lets the caller continue straight away, even though the block may still be running on the executor thread with the transaction open. Cleanup code in the caller can then overlap with work it believes is over. Once a transaction has been given a thread, a cancelled caller should get its cancellation only after that transaction has ended, so cancellation may arrive later than it does today. A caller cancelled while still waiting for a thread should keep returning at once, and its block must not run.

The header promises that the caller stays suspended until the block's result or failure is handed back. The top-level path does not keep that promise under cancellation. `startTransactionCoroutine` is a bare `suspendCancellableCoroutine`, and such a continuation resumes with a `CancellationException` as soon as the caller's job is cancelled, whatever the other side is doing. The other side here is a task on `db.transactionExecutor`, blocked in `runBlocking`, and nothing ties the caller's return to that task being over.

The block does hear about the cancellation. `runBlocking` receives the caller's context with only the `ContinuationInterceptor` key removed, so the caller's job stays in it as parent. But cancellation in coroutines is cooperative. A block in the middle of a long blocking statement, or one doing cleanup in a `finally`, keeps going until it reaches a suspension point or ends. During that window the caller is already executing its own handlers, and it may delete a file, start another transaction or release something the block still uses.

Take a block that spends 300 ms in one blocking call, with the caller cancelled 100 ms in. Under the present lines the caller sees the `CancellationException` at roughly 100 ms, while the executor thread is busy until roughly 300 ms with the transaction probably still open. Under the new lines the caller catches that exception internally, finds that the task has claimed the handoff, waits for `finish()`, and rethrows the same exception at roughly 300 ms. The type and the instance the caller gets are those the suspension produced; only the moment moves.

The obvious shortcut is to swap `suspendCancellableCoroutine` for a suspension that ignores cancellation. I reject it because it also covers the time spent queueing for a thread. If the transaction executor has one thread and it is busy for ten seconds, a caller cancelled after one second would sit there for the other nine, for a transaction that never needs to start. Today that caller returns promptly, and that is worth keeping. So the behaviour has to differ depending on whether the task has started.

That makes it a race between two parties: the cancelled caller and the executor task. I settle it with one atomic claim. The task claims first thing when it runs; the caller claims when it catches a cancellation. If the caller wins, the task has not begun, and when the executor reaches it the failed claim makes it return immediately, so the block cannot run behind the caller's back. If the caller loses, the task is running or already over, and waiting on the completion signal is correct either way. In the busy-executor example the caller's `claim()` gives true at one second and it leaves at once, and the task's `claim()` gives false at ten seconds. Under the present lines that late task still enters `runBlocking` with a cancelled parent, which should fail without running the block, so skipping it changes nothing a caller could see.

The completion signal has to fire on every route out of a claimed task, so it belongs in a `finally` beside the existing `catch (throwable: Throwable)`. There it runs after `runBlocking` has returned or thrown and after `continuation.cancel(throwable)` has been called. A block that throws its own `CancellationException` without the caller being cancelled takes the same path: the caller loses the claim, waits the brief moment until the task's `finally`, and rethrows. Other failures are not `CancellationException` and skip the handler entirely, so they reach the caller as they do now.

The wait itself needs care. The caller's job is already cancelled at that point, so an ordinary `join()` would throw immediately and defeat the purpose. Running it under `NonCancellable` is the standard answer. It suspends and does not block a thread, so a caller on a single-threaded dispatcher does not freeze that dispatcher. An executor that runs the task directly on the submitting thread is also safe, because the signal is complete before the caller ever gets to wait.

A rejected task needs nothing extra. The `RejectedExecutionException` branch is reached without the task having claimed anything, so even if the caller is cancelled at the same instant it wins the claim and does not wait for a task that will never come. This is why the claim is made when the task starts and not when it is submitted.

There is a cost to name honestly. A block that ignores cancellation now holds its cancelled caller for as long as it runs, and a block that waits for something only the caller's cleanup would provide could hang. The caller's job already could not complete while its `runBlocking` child was active, so the wait is mostly moved earlier. What does not change is that a cancellation arriving very late can still be reported although the work went through.

Tests should pin three things. A caller cancelled while the block is held on a latch must not run its own `finally` until the latch is released and the block has left. A caller cancelled while a single-threaded executor is occupied must return before that executor is freed, and its block must never run afterwards. A block throwing an ordinary exception must still surface that exception to the caller.

@@ -4,7 +4,8 @@
  * nested calls find the transaction element in their context and dispatch back to that loop. The
  * context carries the loop as its dispatcher, a TransactionContextElement that counts uses, and
  * the transaction id in the database's thread-local. The caller stays suspended until the block's
- * result or failure is handed back.
+ * result or failure is handed back. A caller that is cancelled returns at once while no thread has
+ * been taken yet, and otherwise only after the transaction has ended.
  */
 @file:JvmName("SuspendingTransaction")
 
@@ -12,11 +13,15 @@
 
 import androidx.room.RoomDatabase
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,13 +39,49 @@
     return dispatcher + transactionElement + threadLocalElement
 }
 
+// Settles the race between a caller being cancelled and its transaction getting a thread.
+private class TransactionHandoff {
+    private val claimed = AtomicBoolean(false)
+    private val finished = CompletableDeferred<Unit>()
+
+    // Returns true only to the first side that asks, either the executor task or the cancelled caller.
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+    fun finish() {
+        finished.complete(Unit)
+    }
+
+    // The caller is already cancelled when it waits here, so the wait itself must not be cancellable.
+    suspend fun awaitFinish() = withContext(NonCancellable) { finished.join() }
+}
+
+// Starts a top-level transaction. Once it has a thread, even a cancelled caller returns only after it has ended.
+private suspend fun <R> startTransactionCoroutine(db: RoomDatabase, context: CoroutineContext, block: suspend CoroutineScope.() -> R): R {
+    val handoff = TransactionHandoff()
+    try {
+        return runOnTransactionThread(db, context, handoff, block)
+    } catch (cancelled: CancellationException) {
+        // Winning the claim means the task has not started and never will, so there is nothing to
+        // wait for. Losing it means the transaction may still be open on the executor thread.
+        if (!handoff.claim()) {
+            handoff.awaitFinish()
+        }
+        throw cancelled
+    }
+}
+
 // Runs the block on a thread taken from the database executor, blocking that thread for the whole transaction.
-private suspend fun <R> startTransactionCoroutine(db: RoomDatabase, context: CoroutineContext, block: suspend CoroutineScope.() -> R): R = suspendCancellableCoroutine { continuation ->
+private suspend fun <R> runOnTransactionThread(db: RoomDatabase, context: CoroutineContext, handoff: TransactionHandoff, block: suspend CoroutineScope.() -> R): R = suspendCancellableCoroutine { continuation ->
     try {
         db.transactionExecutor.execute {
+            // The caller was cancelled while this task was queued and has already returned.
+            if (!handoff.claim()) {
+                return@execute
+            }
             try {
                 // The caller's dispatcher is removed so runBlocking uses its own event loop on the
-                // executor thread. The whole transaction then stays on that one thread.
+                // executor thread. The whole transaction then stays on that one thread. The
+                // caller's job is kept, so cancelling the caller also cancels the block.
                 runBlocking(context.minusKey(ContinuationInterceptor)) {
                     // runBlocking always installs an interceptor, so this lookup is non-null.
                     val interceptor = coroutineContext[ContinuationInterceptor]!!
@@ -55,6 +96,9 @@
                 // Any failure, including one from the block, cancels the suspended caller with
                 // that throwable.
                 continuation.cancel(throwable)
+            } finally {
+                // The transaction is over on every path here, so a cancelled caller may go on.
+                handoff.finish()
             }
         }
     } catch (rejected: RejectedExecutionException) {
@@ -64,6 +108,7 @@
 }
 
 // Runs the block inside a database transaction, reusing the current transaction's dispatcher when already in one.
+// If the caller is cancelled while the block runs, the cancellation is thrown only after the transaction has ended.
  suspend fun <R> RoomDatabase.withSuspendingTransaction(block:  suspend () -> R): R {
     val transactionBlock:  suspend  CoroutineScope.() -> R = {
         val transactionElement = coroutineContext[TransactionContextElement]!!
